Banner size handling in the AppLovin MAX banner adapter is fragile. A local width or height passed as a Long, Double or String, which bridged maps often contain, makes the adapter ignore a valid server "adSize" and fall back to the screen width. A height of 90 or 50 never picks a MAX format, so the SDK decides, and a phone-sized request can get a leader-sized view. The requested size should be read leniently, and the MAX format should follow it: MREC for 250, leader for 90 only when the width fits, and banner otherwise.

Today `loadAd` works out its dp size inside one try block. It casts the local "ad_key_width" and "ad_key_height" values with `(int) adKeyWidth` before parsing their string form. That cast only works for an Integer. A Long, a Double or a String throws ClassCastException. The catch then sets the width to the screen width, and the height stays at its default of 50. The server "adSize" is never consulted in that path. So a caller that passes perfectly sensible local sizes as Long values loses both the local size and the server size.

The server string is parsed with `indexOf("x")` and two `Integer.parseInt` calls. Anything other than a bare lowercase "x" between two integers throws. That includes "320X50" and "320 x 50". It ends up in the same catch, with the screen width and a height of 50. A string such as "0x0" parses without error and yields a width and height of 0. The no-format branch then turns that into a zero-sized layout.

The second part of the problem is the format. The switch builds an MREC for a height of 250. For 90, 50 and every other height it calls `new MaxAdView(placementId, activity)`. That constructor leaves the format to the SDK, which probably picks it from the device type. The adapter has a resolved size in hand and throws that knowledge away. A 90 dp request on a wide layout does not ask for a leader, and a 50 dp request on a tablet may get something the layout was not sized for.

I want to split the size work out of `loadAd` into small private helpers, `parseDimension` and `parseAdSize`, plus a `resolveAdSize` that returns `{width, height}`. `parseDimension` accepts any Number through `intValue()`. It accepts a String after trimming and `parseInt`. It returns 0 for anything else, for a value that does not parse, and for zero or negative values, so 0 keeps its role as "missing". `parseAdSize` splits at the first lowercase x, or at the first uppercase X when there is none. It runs both halves through `parseDimension` and returns null unless both are positive. Spaces around the numbers are then tolerated for free.

I keep the existing order of preference exactly. Local values win only when both are usable. Otherwise a complete server size wins. Otherwise the width is the screen width in dp and the height is 50. A partial local size is still ignored, as it is today. That matters because callers that send only a width currently get the server size or the screen width, and they should keep getting it. The non-String "adSize" case also stays the same. It used to be a ClassCastException caught into the screen-width fallback, and now an `instanceof String` check leads to the same fallback.

Rather than keep the try/catch and only widen the cast, I prefer explicit parsing with a null or 0 result for each step. The old catch handled unrelated failures with one blanket fallback, and it silently discarded values that were fine. With explicit results, each source is judged on its own and the fallback only happens when no source gives a complete size. The outer catch in `loadAd` stays for genuine setup failures, such as a non-String `placementId`.

For the format I add `selectAdFormat(widthDp, heightDp)`. A height of 250 always gives `MaxAdFormat.MREC`, as today. A height of 90 gives `MaxAdFormat.LEADER` only when the width is at least 728. A leader is a fixed 728 dp creative, and forcing it into a phone-width slot would overflow the view. A narrower 90 dp request gets `MaxAdFormat.BANNER`. Every other height gets `MaxAdFormat.BANNER`. The view is then always created with the three-argument constructor that the MREC branch already uses.

I considered keeping the switch and adding a `case 90` with the leader format. That would ignore the width entirely and reproduce the overflow problem. A selection method that sees both dimensions is simpler to reason about and to test.

The layout follows the format. MREC keeps its fixed 300x250 dp through `AppLovinSdkUtils.dpToPx`, as it does now. The leader gets a fixed 728x90 dp the same way. A banner keeps the current behaviour of converting the resolved width and height with `dp2px`. A 100 dp tall request therefore still lays out at the requested height, only now with an explicit banner format. The dp values move into named constants next to the fields, together with the 50 dp default height. This keeps the numbers from being scattered through `loadAd`.

Two examples. First, local extras with Long 728 and Long 90, and a server "adSize" of "320x50", on a 1080 px screen at density 3.0. Today the Long cast throws, the width becomes 360 and the height 50, and a no-format view of 360x50 dp is built. With the new lines, both local values parse. The size is 728x90, the width reaches 728, so the format is LEADER with a 728x90 dp layout. Second, no local extras and a server "adSize" of "320 X 50". Today `indexOf("x")` returns -1, `substring(0, -1)` throws, and the result is 360x50 with no format. With the new lines it is 320x50 with BANNER and a 320x50 dp layout.

There are behaviour changes a caller could notice, and they are intended. Non-Integer local sizes are now honoured. Uppercase or spaced server sizes are now honoured. A zero or negative size from either source now counts as missing instead of being laid out as given, so "0x0" now gives the screen width by 50. Heights other than 250 now carry an explicit format instead of the SDK's default. The log line and the callback flow in the listener stay as they are. So does the revenue-as-bid-price reporting in bidding mode.

The header comment at the top of the file currently says that the size is worked out "the same way as the direct AppLovin banner". It also says a view without an explicit format is built for any height other than 250. Both statements become false, so I rewrite that comment to describe the three formats and how the size is resolved. The long inline comments about the ClassCastException fallback and the switch go away along with the code they described.

Tests should pin down `parseDimension` for Integer, Long, Double, a trimmed String, a non-numeric String, null and negative values. They should pin down `parseAdSize` for "320x50", "320X50", " 320 x 50 ", "320x", "x50", "0x0" and a string with no separator. `resolveAdSize` needs cases for both local values present, only one present with a server size, and neither present without a server size. The last case should give the screen-width fallback with height 50. `selectAdFormat` needs 250 at any width giving MREC, 90 at 728 and 1024 giving LEADER, 90 at 727 giving BANNER, and 50 giving BANNER.

@@ -1,10 +1,10 @@
 /*
- * Loads a banner or MREC through AppLovin MAX's MaxAdView and relays its events to the WindMill
- * banner callbacks. loadAd works out a dp size the same way as the direct AppLovin banner: from
- * the local extras, the server "adSize" string or the screen width. It builds an MREC view for a
- * height of 250 and a view without an explicit format for any other height. When an ad loads, the
- * view's auto refresh is stopped. In bidding mode, the ad's revenue is also reported as the bid
- * price before the load success.
+ * Loads a banner, leader or MREC through AppLovin MAX's MaxAdView and relays its events to the
+ * banner callbacks. loadAd works out a dp size from the local extras, the server "adSize" string
+ * or the screen width, and picks the MAX format from that size: an MREC for a height of 250, a
+ * leader for a height of 90 when the width is at least 728, and a banner for everything else.
+ * When an ad loads, the view's auto refresh is stopped. In bidding mode, the ad's revenue is also
+ * reported as the bid price before the load success.
  */
 package com.velrilio.applovin;
 
@@ -30,6 +30,19 @@
 import java.util.Map;
 
 public class AppLovinMaxBannerAdapter extends WMCustomBannerAdapter {
+    /**
+     * Fixed dp sizes of the MAX MREC and leader formats; a request matching one of their heights
+     * (and, for the leader, wide enough to hold it) is served with that format.
+     */
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+    private static final int LEADER_WIDTH_DP = 728;
+    private static final int LEADER_HEIGHT_DP = 90;
+    /**
+     * Height used when neither the local extras nor the server "adSize" give a complete size.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     private MaxAdView adView;
     /**
      * Cleared at each load and set only in onAdLoaded; isReady needs it together with a non-null
@@ -50,47 +63,14 @@
             }
 
 
-            // A width of 0 marks it as unknown, and the height defaults to 50 dp. Any height other
-            // than 250 ends in the branch without a format below.
-            int expectedAdWidth = 0;
-            int expectedAdHeight = 50;
-            try {
-                int localAdHeight = 0;
-                if (localExtras != null) {
-                    Object adKeyWidth = localExtras.get("ad_key_width");
-                    // Casting a non-Integer value throws ClassCastException, which the catch below
-                    // handles with the screen-width fallback.
-                    if (adKeyWidth != null && (int) adKeyWidth != 0) {
-                        expectedAdWidth = Integer.parseInt(String.valueOf(adKeyWidth));
-                    }
-                    Object adKeyHeight = localExtras.get("ad_key_height");
-                    if (adKeyHeight != null && (int) adKeyHeight != 0) {
-                        localAdHeight = Integer.parseInt(String.valueOf(adKeyHeight));
-                    }
-                }
-                // Local height is used only when both local values are non-zero. Otherwise a
-                // server "adSize" such as "320x50" replaces both, split at the first "x" into 320
-                // and 50.
-                if (expectedAdWidth == 0
-                        || localAdHeight == 0) {
-                    String adSize = (String) serverExtras.get("adSize");
-                    if (!TextUtils.isEmpty(adSize)) {
-                        int indexValue = adSize.indexOf("x");
-                        expectedAdWidth = Integer.parseInt(adSize.substring(0, indexValue));
-                        expectedAdHeight = Integer.parseInt(adSize.substring(indexValue + 1));
-                    } else {
-                        // With no server size, the width becomes the screen width in dp, e.g. 1080
-                        // px at density 3.0 gives 360, and the height stays at 50.
-                        expectedAdWidth = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
-                    }
-                } else {
-                    expectedAdHeight = localAdHeight;
-                }
-            } catch (Exception e) {
-                // A malformed adSize falls back to the screen width, for instance one without "x",
-                // where substring(0, -1) throws. The height keeps the value it had.
-                expectedAdWidth = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
-            }
+            // The requested size comes from the local extras when both values are usable, then
+            // from a complete server "adSize", and otherwise from the screen width with a 50 dp
+            // height.
+            int[] expectedAdSize = resolveAdSize(activity, localExtras, serverExtras);
+            int expectedAdWidth = expectedAdSize[0];
+            int expectedAdHeight = expectedAdSize[1];
+            // The MAX format follows the requested size instead of being left to the SDK.
+            MaxAdFormat adFormat = selectAdFormat(expectedAdWidth, expectedAdHeight);
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":width:" + expectedAdWidth + ":height:" + expectedAdHeight);
 
@@ -98,24 +78,22 @@
             if (adView != null) {
                 adView.destroy();
             }
-            // A height of 250 gives a fixed 300x250 dp MREC regardless of the resolved width.
-            // Heights of 90, 50 and any other value use the MaxAdView constructor without a
-            // format, with the resolved size converted to pixels.
-            switch (expectedAdHeight) {
-                case 250:
-                    adView = new MaxAdView(placementId, MaxAdFormat.MREC, activity);
-                    int width = AppLovinSdkUtils.dpToPx(activity, 300);
-                    int height = AppLovinSdkUtils.dpToPx(activity, 250);
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-                    break;
-                case 90:
-                case 50:
-                default:
-                    adView = new MaxAdView(placementId, activity);
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(dp2px(activity, expectedAdWidth), dp2px(activity, expectedAdHeight)));
-                    break;
-            }
+            // MREC and leader views keep their fixed format size regardless of the resolved
+            // width; a banner view takes the resolved size converted to pixels.
+            adView = new MaxAdView(placementId, adFormat, activity);
+            int layoutWidth;
+            int layoutHeight;
+            if (adFormat == MaxAdFormat.MREC) {
+                layoutWidth = AppLovinSdkUtils.dpToPx(activity, MREC_WIDTH_DP);
+                layoutHeight = AppLovinSdkUtils.dpToPx(activity, MREC_HEIGHT_DP);
+            } else if (adFormat == MaxAdFormat.LEADER) {
+                layoutWidth = AppLovinSdkUtils.dpToPx(activity, LEADER_WIDTH_DP);
+                layoutHeight = AppLovinSdkUtils.dpToPx(activity, LEADER_HEIGHT_DP);
+            } else {
+                layoutWidth = dp2px(activity, expectedAdWidth);
+                layoutHeight = dp2px(activity, expectedAdHeight);
+            }
+            adView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
 
             adView.setBackgroundColor(Color.WHITE);
 
@@ -199,6 +177,76 @@
 
 
     /**
+     * Works out the requested size in dp as {width, height}. Both local extras must be usable for
+     * them to win; otherwise a complete server "adSize" such as "320x50" supplies both. When
+     * neither gives a complete size, the width is the screen width in dp, e.g. 1080 px at density
+     * 3.0 gives 360, and the height is 50.
+     */
+    private int[] resolveAdSize(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int localAdWidth = 0;
+        int localAdHeight = 0;
+        if (localExtras != null) {
+            localAdWidth = parseDimension(localExtras.get("ad_key_width"));
+            localAdHeight = parseDimension(localExtras.get("ad_key_height"));
+        }
+        if (localAdWidth > 0 && localAdHeight > 0) {
+            return new int[]{localAdWidth, localAdHeight};
+        }
+        Object adSize = serverExtras.get("adSize");
+        if (adSize instanceof String) {
+            int[] serverAdSize = parseAdSize((String) adSize);
+            if (serverAdSize != null) {
+                return serverAdSize;
+            }
+        }
+        int screenWidth = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
+        return new int[]{screenWidth, DEFAULT_BANNER_HEIGHT_DP};
+    }
+
+    /**
+     * Reads one dimension in dp. Any Number uses its int value and a String is parsed after
+     * trimming; anything else, a String that does not parse, or a value of zero or less gives 0,
+     * which marks the dimension as missing.
+     */
+    private static int parseDimension(Object value) {
+        int dimension = 0;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                dimension = 0;
+            }
+        }
+        return dimension > 0 ? dimension : 0;
+    }
+
+    /**
+     * Splits a server size string at its first "x", or at its first "X" when there is no "x", into
+     * {width, height}; "728x90", "728X90" and " 728 x 90 " all give 728 and 90. Returns null when
+     * the separator is missing or either part is not a positive number.
+     */
+    private static int[] parseAdSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        int indexValue = adSize.indexOf('x');
+        if (indexValue < 0) {
+            indexValue = adSize.indexOf('X');
+        }
+        if (indexValue < 0) {
+            return null;
+        }
+        int width = parseDimension(adSize.substring(0, indexValue));
+        int height = parseDimension(adSize.substring(indexValue + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Density-based dp-to-pixel conversion; the +0.5 makes the int cast round to the nearest
      * value, e.g. 50 dp at density 2.75 is 137.5 + 0.5, giving 138 px.
      */
@@ -217,6 +265,21 @@
             scale = 1;
         }
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Picks the MAX format for a requested size in dp. A height of 250 always gives an MREC; a
+     * height of 90 gives a leader when the width can hold 728 dp and a banner otherwise; every
+     * other height gives a banner.
+     */
+    private static MaxAdFormat selectAdFormat(int widthDp, int heightDp) {
+        if (heightDp == MREC_HEIGHT_DP) {
+            return MaxAdFormat.MREC;
+        }
+        if (heightDp == LEADER_HEIGHT_DP && widthDp >= LEADER_WIDTH_DP) {
+            return MaxAdFormat.LEADER;
+        }
+        return MaxAdFormat.BANNER;
     }
 
     @Override
